On the transfer screen, submitting only works by tapping the continue button. Pressing Done on the keyboard after typing the passcode does not submit. The keyboard also stays open over the error or confirm popup. When a check fails, the popup does not show which field is wrong, because all three checks use the same message and the cursor stays wherever it was. The Done key on the passcode keyboard should submit exactly as a tap does. The keyboard should close before any popup appears. After an error, the cursor should sit in the field that needs correcting. The checks, their order, their messages and the extras passed on stay as they are.

Right now the whole submission flow lives inside the anonymous OnControlledOKClickListener on btn_continue. The click handler reads both EditText fields, fetching the passcode field with findViewById inside the handler. It then runs three checks in order. The ID length must equal idLengthEleven, idLengthTwelve or idLengthNine. The passcode must not equal the empty string. The passcode length must not be below minPasscodeLength. Each failing check builds the same LDPopAcknowledgement intent, with the transfer_input_error title and the transfer_wrong_id message, and returns. Only input that passes all three reaches LDPopTopSettingsTransferDataConfirm with the extras userIdStr and passcodeStr. After that, back() is called when the release target is GLOBAL.

That flow has three gaps for someone typing on a phone. First, nothing listens for the keyboard's action key on the passcode field. The natural gesture after typing the last character, pressing Done, probably just closes the keyboard under the platform's default handling, and the user must then find and tap the button. Second, the code never closes the soft keyboard. The window is told to start with it hidden, but once the user has typed, the keyboard stays up while the translucent popup opens on top. Third, all three failure branches show the identical message, which is phrased around a wrong ID. When the passcode is the problem, the user gets no hint that the passcode field is the one to fix, and the focus stays wherever it happened to be.

I want one submission path that both the button and the keyboard use. The obvious option, calling the validation method from an editor action listener, would skip OnControlledOKClickListener. That listener probably exists to keep quick repeated taps from opening the confirm popup twice. Instead, the editor action listener calls performClick on btn_continue, so a Done press goes through exactly the same controlled listener as a tap, with whatever guarding it does. The button's listener then delegates to a private submitTransferInput method that takes both EditText fields.

To make that delegation possible, onCreate fetches the passcode field once, as a final local passcodeInput next to userIdInput. The button's anonymous class and the new editor listener both capture that local. Reading the text stays inside submitTransferInput, so the values are still whatever the user has typed at the moment of submission, not at onCreate time. I keep a comment saying so at the call site.

Inside submitTransferInput, the first thing after reading the two strings is to close the keyboard. It calls InputMethodManager.hideSoftInputFromWindow with the window token of the passcode field, and the manager comes from getSystemService with Context.INPUT_METHOD_SERVICE. Any view in the window gives the same token, and the passcode field is the one that most likely holds focus after Done. The manager can in principle be null, so a plain null check guards the call. Closing the keyboard happens for both failure and success, because both end in a translucent popup.

The ID check becomes a small isUserIdLengthOK method that returns whether the length equals one of the three fields. I keep the fields and their comparison exactly as they are. A 9, 11 or 12 character ID passes, while 10 or 13 characters fail, and no trimming is added, so a trailing space still counts. The old local flag and the three-way if collapse into that single return. Its comment keeps the existing example of 11 versus 10 characters.

The three failure branches share one helper, showInputError, which takes the field to blame. It calls requestFocus on that field and setSelection at the end of its text, so the cursor sits after the last typed character. It then builds the same LDPopAcknowledgement intent with the same two extras and calls startActivityTranslucent. A bad ID blames userIdInput. The empty passcode and the too-short passcode both blame passcodeInput. The empty-passcode check stays separate and before the length check, as it is now, with its comment. I do not merge it into the length check, because the order of checks should not move. I also keep transfer_wrong_id as the message for all three: the task is about pointing at the field, not rewording the popups.

Requesting focus programmatically while the window's soft input mode is SOFT_INPUT_STATE_HIDDEN should not reopen the keyboard on its own. The user sees the popup, dismisses it, and finds the cursor in the field to fix. Tapping there brings the keyboard back as usual. Requesting focus happens before starting the popup activity, so the focus is already in place underneath when the popup closes.

The editor action listener needs some care with its inputs. Soft keyboards normally report IME_ACTION_DONE with a null event. Some report IME_ACTION_GO, and hardware keyboards or some soft keyboards send KEYCODE_ENTER events with an unspecified action. I treat Done, Go or an Enter key event as a submit. For Enter, only ACTION_DOWN triggers performClick. The matching ACTION_UP returns true without clicking, so one physical press never submits twice. Anything else returns false and falls through to the default handling.

I also call setImeOptions with IME_ACTION_DONE on the passcode field so the keyboard shows a Done key rather than a newline or Next. This overrides whatever imeOptions the layout declares for transfer_passcode. The layout probably sets none for that field, but that still has to be checked. The ID field is left alone, so its default Next behaviour still moves the user to the passcode.

Take ID "1234567890", ten characters, with passcode "secret123". Under the present lines, a tap on continue leaves isUserIdLengthOK false and opens the error popup. The keyboard stays up, and focus stays wherever it was, probably in the passcode field. Under the new lines, the same tap, or Done on the passcode keyboard, closes the keyboard, moves the cursor to the end of the ID field and opens the same popup with the same title and message.

Now take ID "12345678901" with passcode "secret1", seven characters. Today the tap ends at 7 < 8 with the popup. With the new lines the outcome is the same popup, but the cursor lands after "secret1" in the passcode field. With "12345678901" and "secret123", as the existing test enters them, the tap still reaches LDPopTopSettingsTransferDataConfirm with those exact strings as userIdStr and passcodeStr. It still calls back() only for the GLOBAL target. The only addition is the hidden keyboard. Pressing Done instead of tapping now produces the same result, where before it did not submit at all.

Tests should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on the passcode field and valid input starts the confirm activity with both extras. An Enter key ACTION_UP event alone starts nothing. After a ten-character ID the ID field has focus with the selection at its end. After an empty or seven-character passcode the passcode field has focus. The existing performClick test should keep passing unchanged. I also update the header comment to describe the keyboard submission and the focus behaviour, since it currently says only the button checks and stops.

@@ -2,18 +2,23 @@
  * Lets a player enter a transfer ID and passcode to take over an account, or move on to the screen
  * where a passcode is set to save their own data. onCreate keeps the soft keyboard hidden, shows
  * the optional reward message from the launching Intent, and wires three buttons through
- * OnControlledOKClickListener. The continue button checks the ID and passcode lengths locally and
- * stops at the first failure with an LDPopAcknowledgement error popup. Only input that passes
- * every check reaches LDPopTopSettingsTransferDataConfirm, as the extras userIdStr and
- * passcodeStr. The contact button opens a fixed support URI with ACTION_VIEW.
+ * OnControlledOKClickListener. The continue button, or the Done key of the passcode keyboard,
+ * closes the soft keyboard, checks the ID and passcode lengths locally and stops at the first
+ * failure with an LDPopAcknowledgement error popup, leaving the cursor in the field that failed.
+ * Only input that passes every check reaches LDPopTopSettingsTransferDataConfirm, as the extras
+ * userIdStr and passcodeStr. The contact button opens a fixed support URI with ACTION_VIEW.
  */
 package jp.co.norvitra.NBGI0197;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +52,7 @@
         setContent(R.layout.tab_top_settings_transfer_data);
         
         final EditText userIdInput = ((EditText)findViewById(R.id.transfer_user_id));
+        final EditText passcodeInput = ((EditText)findViewById(R.id.transfer_passcode));
         // Keeps the keyboard closed when the screen opens, even though the layout holds EditText
         // fields.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -80,60 +86,31 @@
             @Override
             public void onControlledClick(View v)
             {
-                // The text is read when the button is clicked, not in onCreate, so it holds
+                // The fields are read when the button is clicked, not in onCreate, so they hold
                 // whatever the user has typed by then.
-                String userIdStr = userIdInput.getText().toString();
-                EditText userPasscode= ((EditText)findViewById(R.id.transfer_passcode));
-                String passcodeStr = userPasscode.getText().toString();
-                
-                boolean isUserIdLengthOK = false;
-            	// Example: an 11-character ID sets the flag, while a 10-character ID leaves it
-            	// false and the error popup below is shown.
-            	if (userIdStr.length() == idLengthEleven || userIdStr.length() == idLengthTwelve || userIdStr.length() == idLengthNine) {
-            		isUserIdLengthOK = true;
-            	}
-            	
-            	// 引き継ぎIDは11桁・12桁・9桁のみ有効
-                if (!isUserIdLengthOK) {
-                	Intent intent = new Intent(getApplicationContext(), LDPopAcknowledgement.class);
-                	intent.putExtra("title", getResources().getString(R.string.transfer_input_error));
-                	intent.putExtra("msg", getResources().getString(R.string.transfer_wrong_id));
-                    startActivityTranslucent(intent);
-                	return;
+                submitTransferInput(userIdInput, passcodeInput);
+            }
+        });
+        
+        // パスコード入力後、キーボードの完了キーでも引き継ぎを開始する
+        // The keyboard action is routed through the continue button, so it goes through the same
+        // OnControlledOKClickListener as a tap.
+        passcodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
                 }
-                
-                // An empty passcode is caught before the length check. This check and the next one
-                // show the same title and message as a bad ID.
-                if (passcodeStr.equals("")) {
-                	Intent intent = new Intent(getApplicationContext(), LDPopAcknowledgement.class);
-                	intent.putExtra("title", getResources().getString(R.string.transfer_input_error));
-                	intent.putExtra("msg", getResources().getString(R.string.transfer_wrong_id));
-                    startActivityTranslucent(intent);
-                    return;
+                // An Enter key sends both a down and an up event. Only the down event submits, so
+                // one press never opens the popup twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
                 }
-                
-                // Example: a 7-character passcode gives 7 < 8 and returns, while an 8-character
-                // passcode goes on to the confirm popup.
-                if (passcodeStr.length() < minPasscodeLength) {
-                	Intent intent = new Intent(getApplicationContext(), LDPopAcknowledgement.class);
-                	intent.putExtra("title", getResources().getString(R.string.transfer_input_error));
-                	intent.putExtra("msg", getResources().getString(R.string.transfer_wrong_id));
-                    startActivityTranslucent(intent);
-                    return;
-                }
-                
-                // Up to here only lengths have been checked. The entered values are passed on
-                // unchanged as extras.
-                Intent intent = new Intent(getApplicationContext(), LDPopTopSettingsTransferDataConfirm.class);
-                intent.putExtra("userIdStr", userIdStr);
-                intent.putExtra("passcodeStr", passcodeStr);
-                startActivityTranslucent(intent);
-                
-                // Only for the GLOBAL release target does this screen also go back after opening
-                // the confirm popup. For any other target it stays underneath.
-                if (LDGlobals.LODReleaseTarget.GLOBAL == LDGlobals.getLODReleaseTarget()) {
-                	back();
-                }
+                findViewById(R.id.btn_continue).performClick();
+                return true;
             }
         });
         
@@ -148,4 +125,85 @@
             }
         });
     }
+    
+    /**
+     * 入力した引き継ぎIDとパスコードを確認し、確認ポップアップへ進む
+     * Closes the soft keyboard and runs the length checks in order. The first failing check opens
+     * the error popup with the cursor in the field that failed.
+     */
+    private void submitTransferInput(EditText userIdInput, EditText passcodeInput)
+    {
+        String userIdStr = userIdInput.getText().toString();
+        String passcodeStr = passcodeInput.getText().toString();
+        
+        hideSoftKeyboard(passcodeInput);
+        
+        // 引き継ぎIDは11桁・12桁・9桁のみ有効
+        if (!isUserIdLengthOK(userIdStr)) {
+            showInputError(userIdInput);
+            return;
+        }
+        
+        // An empty passcode is caught before the length check. This check and the next one
+        // show the same title and message as a bad ID.
+        if (passcodeStr.equals("")) {
+            showInputError(passcodeInput);
+            return;
+        }
+        
+        // Example: a 7-character passcode gives 7 < 8 and returns, while an 8-character
+        // passcode goes on to the confirm popup.
+        if (passcodeStr.length() < minPasscodeLength) {
+            showInputError(passcodeInput);
+            return;
+        }
+        
+        // Up to here only lengths have been checked. The entered values are passed on
+        // unchanged as extras.
+        Intent intent = new Intent(getApplicationContext(), LDPopTopSettingsTransferDataConfirm.class);
+        intent.putExtra("userIdStr", userIdStr);
+        intent.putExtra("passcodeStr", passcodeStr);
+        startActivityTranslucent(intent);
+        
+        // Only for the GLOBAL release target does this screen also go back after opening
+        // the confirm popup. For any other target it stays underneath.
+        if (LDGlobals.LODReleaseTarget.GLOBAL == LDGlobals.getLODReleaseTarget()) {
+            back();
+        }
+    }
+    
+    /**
+     * Example: an 11-character ID returns true, while a 10-character ID returns false and the
+     * error popup is shown.
+     */
+    private boolean isUserIdLengthOK(String userIdStr)
+    {
+        int length = userIdStr.length();
+        return length == idLengthEleven || length == idLengthTwelve || length == idLengthNine;
+    }
+    
+    /**
+     * 入力エラーのポップアップを表示し、誤りのある入力欄にカーソルを移す
+     */
+    private void showInputError(EditText field)
+    {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        
+        Intent intent = new Intent(getApplicationContext(), LDPopAcknowledgement.class);
+        intent.putExtra("title", getResources().getString(R.string.transfer_input_error));
+        intent.putExtra("msg", getResources().getString(R.string.transfer_wrong_id));
+        startActivityTranslucent(intent);
+    }
+    
+    /**
+     * Closes the soft keyboard so it does not stay open over the translucent popups.
+     */
+    private void hideSoftKeyboard(View view)
+    {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
